The flow tests tap only one comic in each list they check: the second of four in the first home section, the third of seven in the last one, and one of ten in the nosebleed zone. A list that opens the wrong comic from any other position passes. A tap that opens a second page can also pass, because only the next launch is read. The tests should tap every comic in those three lists, and the rows around the ad row in the see-more list. They should confirm that each tap opens that comic's detail page and nothing else, including after scrolling away and back.

The home test already writes out the full id lists for two sections: 464, 467, 165, 167 for the first and 318 to 335, seven ids in all, for the last. It compares those lists with the adapter's data, so the data is well pinned. The link between a child on screen and the page it opens is pinned far less: child 1 of `rv_one` must open 467 and child 2 of `rv_three` must open 320. The nosebleed test has the same shape, with ten ids compared and only position 6 tapped.

The gap matters because opening a comic depends on a position being resolved to an id at click time, and that can go wrong for some positions and not for others. Suppose every child of `rv_one` opened the second entry. Today the test taps child 1, reads 467, and passes. If all four children are tapped under the same fault, the ids read are 467, 467, 467, 467, and comparing them with 464, 467, 165, 167 fails at once.

The second weakness is in how launches are read. `comicIdOf` takes one intent off the shadow's queue and checks its class and its `comic_id`. Nobody then asks whether the queue is empty. If the banner slide started the detail page twice, the test would read 465 from one of the launches and end with the other one still queued. If child 1 of the first section did so, the leftover 467 would probably surface only at the next read, where 320 is expected, and the failure would point at the wrong section.

So I want one helper that treats a tap and its launch as a unit. `openedBy` checks that nothing is queued, taps through `tapChild`, checks that something has been started, reads the id through `comicIdOf`, and checks that the queue is empty again. With the doubled banner launch, the last of these checks fails and names the child that was tapped. With a single launch the helper returns 465, and the comparison passes as it does now.

The check that something has been started looks redundant, since `comicIdOf` would fail anyway on a missing intent. It would fail on a null dereference, however, and that says nothing about which child was tapped. Once a test taps seven or ten children in a row, the position is the first thing I need from a failure, so each of the three queue checks carries it in its message.

I considered putting the empty-queue check into `comicIdOf` itself. That function knows only the activity, so it could not name the child, and it could not tell a launch left over from earlier steps from one caused by the tap. Leaving it as the plain reader of one intent and building on top of it keeps its comment true. `tapChild` also stays as it is, because its scrolling and waiting are exactly what the later positions of a list need.

For whole lists, `openedByEach` maps a range of positions to the ids they open, and the test compares that list with the expected one. Returning ids rather than asserting inside the loop keeps the expected values in the test body, as the file does elsewhere. It also makes a swap of two neighbours readable, because the failure prints both lists. The expected ids are already written out for the data comparison, so I name them once and use them for both the data and the taps.

Rebinding deserves its own case in the home test. By the time the banner has been tapped, the outer list has been scrolled to position 5 and back to position 0. The row at position 1 has probably been recycled and bound again by then. Tapping its four children once more and expecting the same four ids covers a listener or a nested adapter that keeps what it held for another section. I put this after the banner tap so that the outer list has really moved in between.

In the see-more list the interesting place is the ad row at position 6, since it takes a position but no comic. The rows just above it, 3 to 5, must open 164, 165 and 166, and position 7 must open the id held in `adapter.data[7]`. When these taps happen, the list has already been scrolled down for the second page, so rows 3 to 5 are reached by scrolling back up. I do not tap the ad row, because what a click on it should do is not settled by anything in this test.

The order of those taps matters. The check that follows them waits for the view holder at position 6 without scrolling to it, so the list has to end near that position. Tapping rows 3 to 5 first and position 7 last leaves the list scrolled down to position 7, which is where the test leaves it today. If position 7 came first, the later scroll up to row 3 could leave the ad row unbound and the wait would never finish.

One thing still has to be checked when this runs: whether any of these lists ignores clicks that follow each other very quickly. The present home test already taps two different lists in succession, but it never taps the same list twice. If such a guard exists, the helper reports that the child starts nothing, which is a clear message, and the test would then need to advance the clock between taps. I would not add that delay in advance, since it could hide a dropped click.

No check is lost on the way. Positions 1 and 2 of the two sections, position 6 of the zone with id 356, the banner's 465 and position 7 of the see-more list are all still tapped and compared with the same values. The header comment should also state the new rule that a tap on a comic starts one activity only, because a reader adding another flow ought to use the same helper.

@@ -2,7 +2,8 @@
  * Launches into MainActivity, closes the interstitial and walks the main flows. These are the tab
  * switches with their interstitials, the home sections and banner, the see-more list with its ad
  * row, and the nosebleed zone behind a reward page. Most checks read the next started intent and
- * assert the comic_id it carries to ComicDetailActivity. The private helpers scroll and wait
+ * assert the comic_id it carries to ComicDetailActivity. A tap on a comic must start that one
+ * activity and nothing else, which openedBy checks. The private helpers scroll and wait
  * before touching a row, because findViewHolderForAdapterPosition returns null for positions that
  * are not bound yet.
  */
@@ -69,6 +70,27 @@
         it.getIntExtra("comic_id", -1)
     }
 
+    /**
+     * Taps child [i] of [rv] and returns the comic_id it opens. Nothing may be queued before the tap
+     * and nothing may be left after its launch is read, so the id can only come from this tap.
+     */
+    private fun openedBy(a: Activity, rv: RecyclerView, i: Int): Int {
+        val shadow = shadowOf(a)
+        assertNull("start queued before child $i is tapped", shadow.peekNextStartedActivity())
+        tapChild(rv, i)
+        assertNotNull("child $i starts nothing", shadow.peekNextStartedActivity())
+        val comicId = comicIdOf(a)
+        assertNull("child $i starts a second activity", shadow.peekNextStartedActivity())
+        return comicId
+    }
+
+    /**
+     * Taps the children at [positions] one after the other and returns the comic_ids they open, in
+     * the same order.
+     */
+    private fun openedByEach(a: Activity, rv: RecyclerView, positions: IntRange): List<Int> =
+        positions.map { openedBy(a, rv, it) }
+
     private fun tapChild(rv: RecyclerView, i: Int) {
         rv.scrollToPosition(i)
         idleUntil("child $i") { rv.findViewHolderForAdapterPosition(i) != null }
@@ -108,23 +130,24 @@
         closeInterstitial(main)
         val rv = homeList(main)
         val sections = (rv.adapter as HomeMultiAdapter).data
-        assertEquals(listOf(464, 467, 165, 167), sections[0].entityList.map { it.comicId })
-        assertEquals(listOf(318, 319, 320, 322, 323, 324, 335), sections[4].entityList.map { it.comicId })
+        val firstIds = listOf(464, 467, 165, 167)
+        val lastIds = listOf(318, 319, 320, 322, 323, 324, 335)
+        assertEquals(firstIds, sections[0].entityList.map { it.comicId })
+        assertEquals(lastIds, sections[4].entityList.map { it.comicId })
         assertEquals(listOf("无敌C位，激情四射！", "精品 | 好漫推荐", "新作 | 潜力股上线", "孤独深夜 | 激情四射", "热门 | 不容错过"),
             sections.map { it.title })
-        // Outer position 0 is the banner, so position 1 is section 0. Its child 1 opens 467, the
-        // second id in that section.
-        tapChild(rowOf(rv, 1).findViewById(ViewIds.rv_one), 1)
-        assertEquals(467, comicIdOf(main))
-        // Position 5 is section 4. Its third child opens 320, the third id listed for that
-        // section.
-        tapChild(rowOf(rv, 5).findViewById(ViewIds.rv_three), 2)
-        assertEquals(320, comicIdOf(main))
+        // Outer position 0 is the banner, so position 1 is section 0. Each of its children opens
+        // the id at the same index in that section.
+        assertEquals(firstIds, openedByEach(main, rowOf(rv, 1).findViewById(ViewIds.rv_one), firstIds.indices))
+        // Position 5 is section 4, where the same holds for all seven children.
+        assertEquals(lastIds, openedByEach(main, rowOf(rv, 5).findViewById(ViewIds.rv_three), lastIds.indices))
         val banner = rowOf(rv, 0).findViewById<Banner<*, *>>(R.id.banner)
         // The banner's pages live in the RecyclerView inside its ViewPager2; the slide at
         // currentItem opens 465.
-        tapChild(banner.viewPager2.getChildAt(0) as RecyclerView, banner.currentItem)
-        assertEquals(465, comicIdOf(main))
+        assertEquals(465, openedBy(main, banner.viewPager2.getChildAt(0) as RecyclerView, banner.currentItem))
+        // The outer list has been down to section 4 and back, so the row of section 0 may have been
+        // bound again. Its children must still open their own comics.
+        assertEquals(firstIds, openedByEach(main, rowOf(rv, 1).findViewById(ViewIds.rv_one), firstIds.indices))
     }
 
     @Test
@@ -153,9 +176,11 @@
         // The ad row at position 6 takes no comic slot, so the comic ids still run from 161
         // through 166.
         assertEquals(listOf(161, 162, 163, 164, 165, 166), adapter.data.take(6).map { it.comicId })
-        tapChild(list, 7)
-        // The row tapped at position 7 opens the detail for its own comic_id.
-        assertEquals(adapter.data[7].comicId, comicIdOf(more))
+        // The three rows above the ad row, reached by scrolling back up, open their own comics.
+        assertEquals(listOf(164, 165, 166), openedByEach(more, list, 3..5))
+        // The row at position 7, just below the ad row, opens the detail for its own comic_id. It is
+        // tapped last so that the list ends up where the ad row is bound for the check below.
+        assertEquals(adapter.data[7].comicId, openedBy(more, list, 7))
         idleUntil("ad row") { list.findViewHolderForAdapterPosition(6) != null }
         assertEquals("广告", ((list.findViewHolderForAdapterPosition(6)!!.itemView as FrameLayout).getChildAt(0) as TextView).text)
     }
@@ -178,9 +203,9 @@
         reward.finish()
         val zone = follow<NoseBleedActivity>(main)
         idleUntil("zone list") { zone.noseAdapter.data.size == 10 }
-        assertEquals(listOf(197, 198, 200, 206, 214, 216, 356, 363, 369, 224), zone.noseAdapter.data.map { it.comicId })
-        // Position 6 of the ten zone entries is comic 356.
-        tapChild(zone.findViewById(ViewIds.rv), 6)
-        assertEquals(356, comicIdOf(zone))
+        val zoneIds = listOf(197, 198, 200, 206, 214, 216, 356, 363, 369, 224)
+        assertEquals(zoneIds, zone.noseAdapter.data.map { it.comicId })
+        // Each of the ten zone entries opens its own comic, for example 356 at position 6.
+        assertEquals(zoneIds, openedByEach(zone, zone.findViewById(ViewIds.rv), zoneIds.indices))
     }
 }
